The public-tab guide popup stays on screen until the user taps outside it or the screen calls dismissTour. For a one-off hint this is awkward: if the user ignores it, it hides part of the tab bar indefinitely. Callers should be able to ask the popup to hide itself after a chosen time. Calling the popup up again, or closing it early, must not leave an old timer behind that closes a newer popup too soon. Screens that set no time should behave exactly as they do today.

Right now showTourWindow builds the popup once, dismisses it if it is still showing, and then positions it centred above the given view with showAtLocation. After that, the only ways it goes away are a touch outside (the window is focusable and outside-touchable) or a call to dismissTour. The tab activity shows it over its tab layout and closes it later. Nothing in the class lets the hint expire by itself, so a user who never touches the screen keeps the hint over the tab bar until the activity hides it.

I want an opt-in delay, held per instance, with a setter the activity can call before showing the popup. I considered adding a second showTourWindow overload that takes the delay. A setter fits better: the only caller builds one instance and may call showTourWindow more than once, so it is natural to set the delay once. It also leaves the existing showTourWindow(View) signature and behaviour untouched. The default is 0, and any value of 0 or less means no auto-dismiss, which is today's behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one final Runnable that calls dismissTour. Binding to the main looper means the dismissal always runs on the UI thread, even if this object were ever created elsewhere. A single Runnable instance matters because Handler.removeCallbacks removes by identity. I also thought about v.postDelayed. It would tie the timer to whichever view was passed last, and cancelling it would mean storing that view. The handler is simpler and owned by the class.

The real risk is stale timers. Suppose the delay is 3000 ms, the popup is shown at t=0, and showTourWindow is called again at t=2000. Under the current lines, initPopupWindow sees the window showing, dismisses it, and it is shown again. With a naive postDelayed, the first timer would fire at t=3000 and hide the second popup after one second. To avoid that, I register an OnDismissListener on the PopupWindow when it is created, and the listener removes any pending mAutoDismissRunnable. Every path that hides the window then cancels the timer. That covers the re-show dismissal in initPopupWindow, dismissTour, and the user touching outside. In the example, the dismissal at t=2000 clears the first timer, and the new show posts one that fires at t=5000.

In showTourWindow, scheduling happens only inside the existing null check and only after showAtLocation. A failed construction, which the try/catch in initPopupWindow swallows, therefore never posts anything. Before posting, I still call removeCallbacks. The listener should already have cleared any pending run, but a redundant removal is cheap and keeps a second post from ever stacking. When the delay is 0 or negative, no post happens. That is the default case, so a caller that never uses the setter sees exactly the current behaviour: the popup stays up at the same position with the same animation.

dismissTour now removes the pending runnable first, whether or not a popup is showing. It then keeps its existing condition of dismissing only when the popup exists and is showing. This matters when the activity calls dismissTour while tearing down: the handler must not keep a runnable that refers back to this object past that point. The javadoc says the method is a no-op unless a popup is showing, which would no longer be strictly true, so I reword it to say it also cancels a pending auto-dismiss. I also extend the class header comment to mention the optional delay and that it is off by default.

When the runnable fires, it goes through dismissTour. If the user already closed the popup by touching outside, the listener has already removed the runnable, so it never fires. Even if it did, dismissTour checks isShowing. The listener also fires when the timer itself dismisses the window, which only removes a callback that is no longer queued, and that is harmless.

Only two new imports are needed, android.os.Handler and android.os.Looper. PopupWindow.OnDismissListener is a nested type of a class already imported. Names that other code relies on stay as they are: the constructor, showTourWindow(View) and dismissTour. The tab activity compiles and behaves as before until it chooses to call setAutoDismissDelay.

A test should pin down three things. First, with the delay left at 0, the popup is still showing after the main looper is advanced well past any time. Second, with the delay set to 3000, the popup is showing at 2999 ms and gone at 3000 ms. Third, re-showing at 2000 ms keeps it visible at 3000 ms and hides it at 5000 ms. A further case calls dismissTour before the timer and checks that nothing is left queued on the main looper.

@@ -2,13 +2,16 @@
  * Shows a guide popup with the public-tab hint text just above a view, using the upward animation
  * style. Construction happens on the first showTourWindow call inside a try that swallows errors,
  * so showTourWindow checks for null before positioning. Later calls reuse the window after
- * dismissing it if it is still visible.
+ * dismissing it if it is still visible. An optional auto-dismiss delay hides the popup on its own
+ * after the given time; it is off by default.
  */
 package com.ixronex.xiandan.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,25 @@
 public class PublicTourUtil {
     private Context mContext;
     private PopupWindow mPopupWindow;
+    private long mAutoDismissDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTour();
+        }
+    };
 
     public PublicTourUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long the popup stays visible before it hides itself, in milliseconds.
+     * A value of 0 or less keeps it up until dismissTour is called or the user touches outside.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
     }
 
 	private void initPopupWindow() {
@@ -50,6 +69,13 @@
 				mPopupWindow.setOutsideTouchable(true);
 				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 				mPopupWindow.setAnimationStyle(R.style.PopupAnimation_UP);
+				// Any dismissal, including a touch outside, cancels a pending auto-dismiss.
+				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						mHandler.removeCallbacks(mAutoDismissRunnable);
+					}
+				});
 			} catch (Exception e) {
 			}
 		} else {
@@ -71,13 +97,18 @@
 					Gravity.NO_GRAVITY,
 					loc[0] + (v.getWidth() - mPopupWindow.getWidth()) / 2,
 					loc[1] - mPopupWindow.getHeight());
+			mHandler.removeCallbacks(mAutoDismissRunnable);
+			if (mAutoDismissDelay > 0) {
+				mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+			}
 		}
     }
 	
     /**
-     * No-op unless a popup exists and is currently showing.
+     * Cancels any pending auto-dismiss, then hides the popup if one exists and is currently showing.
      */
     public void dismissTour(){
+    	mHandler.removeCallbacks(mAutoDismissRunnable);
     	if (mPopupWindow!=null&&mPopupWindow.isShowing()) {
     		mPopupWindow.dismiss();
 		}
